While the lava lamp runs it switches every light of the chosen group (or every light) on and keeps changing its hue and saturation. Stopping it only halts the loop, so the lights stay on with the colours of the last frame. Lights that were off before the lamp started stay lit, and lights that were set to a white temperature stay tinted. When the lamp stops, each light should go back to the on/off state and colour it had just before the lamp started. Brightness, which the lamp never touches, should be left alone.

Today the runnable does three things. It resolves the list of lights, either the members of one group or every cached light. It then loops while mRunning is true, and on each frame it builds a fresh PHLightState with setOn(true), a hue and a saturation and sends it to every light. After the loop it simply returns. Nothing in the file records what the lights looked like before the first frame, so once stopLavaLamp clears the flag and joins the thread, every light is still on and still shows the last colour it was sent. Stopping the effect therefore leaves a visible mess that the user has to clean up by hand.

The fix belongs in the loop thread itself, on both sides of the while loop. Just before the first frame I take a snapshot of each light's last known state from the SDK's cache. Just after the loop exits I send that snapshot back to each light. The snapshot is kept in a map from light identifier to PHLightState on the LavaLamp runnable. That scopes it to one run, which matches how startLavaLamp creates a new LavaLamp for every start.

I considered putting the restore in stopLavaLamp on the service side. That would mean reaching into the runnable's light list and bridge from the caller's thread. It would still cover the case where the thread is joined from onDestroy, because onDestroy calls stopLavaLamp. The thread already owns the bridge and the resolved light list, and stopLavaLamp already interrupts and joins it. Restoring at the end of run() means join naturally waits until the restore requests have been handed to the bridge. The existing comment in stopLavaLamp says the loop "sees mRunning false and returns", so that comment has to say the thread now restores first.

The snapshot copies only what the loop changes: the on flag and the colour. I deliberately leave brightness out. The lamp never sets it, so restoring it would overwrite any brightness change the user made while the lamp was running, and that would be a regression rather than a fix. Each value is copied only when the cached state has it, because the SDK state objects use nullable boxed values. A white-only bulb, for example, probably reports no hue or saturation, and sending nulls back would be pointless.

Colour needs a little more care than hue and saturation. A light that was in colour temperature or xy mode would come back in hue/saturation mode if I only restored hue and saturation, probably with a slightly different tint. So I look at the cached colour mode. For CT mode I restore ct, for XY mode I restore x and y, and in every other case I fall back to hue and saturation. This relies on the SDK's PHLight.PHLightColorMode enum and the ct/xy accessors on PHLightState, which belong to the library the file already uses.

A light that was off before the lamp started gets its colour and on=false in the same state update. During the run the loop has kept it on, so the bridge should accept the colour fields together with the off command. When the user next switches it on, it shows its old colour rather than a lava colour. If the bridge rejects part of that update, the result is reported to the same listener whose callbacks are all empty. Like failed frame updates today, a failed restore goes unnoticed. That is consistent with the rest of the file, and I am not changing the listener.

The snapshot is taken after the group has been resolved and before `while (mRunning)`. The unknown-group path returns before either the snapshot or the loop. Because no light was touched on that path, there is nothing to restore, and returning early stays correct. The existing comment about that path remains true.

A light can have no cached state at all, so getLastKnownLightState returns null. I log that and skip the light, and it is then left as the loop last set it, which is the current behaviour. Restoring uses the same groupLights list the loop iterated, and looks each light up by identifier in the map. Lights without a snapshot are skipped, and the map is cleared after the restore so a runnable never carries old states around.

One known limitation needs a careful statement. The snapshot comes from the resource cache, which the SDK probably refreshes on its heartbeat. If the lamp is restarted immediately, startLavaLamp first stops the old loop, which sends the restore, and then the new thread reads the cache. The cache may still hold the previous lava colours until the next refresh. In that case the second run would save those colours. I am accepting this for now and not carrying state across runs, because that would tie the two LavaLamp instances together through the service and complicate stopLavaLamp.

The interrupt in stopLavaLamp wakes the sleep, the catch block prints the stack trace, the while condition sees false, and execution falls through to the restore. The restore itself does not sleep, so the join still waits only for the current frame's updates plus one update per light that has a saved state. The restore also runs if the thread exits the loop because mRunning was cleared from somewhere else while it was sleeping normally.

Here is an example. One group light is on in hue/saturation mode with hue 46920 and saturation 254. A second light is off in CT mode with ct 366. Under the present code both lights end up on after stopLavaLamp, with whatever hue and saturation the last frame sent. Under the new code the first light gets on=true, hue 46920 and saturation 254. The second gets on=false and ct 366, and neither light's brightness is touched.

Beyond the comment in stopLavaLamp, the class header comment describes what the service does to the lights and should mention the restore. The only new import is HashMap for the snapshot map. No public name changes. startLavaLamp and stopLavaLamp keep their signatures, and the callers that reach mServiceInstance from the executor and the test host keep working. The test host's lava.stopLavaLamp() now also triggers the restore when a loop was running.

A test should start the lamp over a group whose cached light states are known and let at least one frame run. It should then call stopLavaLamp and assert that the last update each light received carries its original on flag and colour fields. It should also check that the update has no brightness, and that a light whose cached state was null received no restore update. A second case should check that an unknown group ends the thread without sending any update at all.

@@ -1,6 +1,8 @@
 /*
  * Runs a background loop that, once per frame, switches on every light of one group (or all
  * lights) and sets each one's hue and saturation from two rollers, then advances the rollers.
+ * When the loop ends, each light is sent back the on state and colour it had before the first
+ * frame; brightness, which the loop never changes, is left alone.
  * Starting requires the lava_lamp item to be purchased according to BillingService. The static
  * mRunning flag is shared between the caller and the loop thread, and clearing it ends the loop.
  * mServiceInstance exposes the created service statically, and onBind returns null, so clients
@@ -25,6 +27,7 @@
 import com.belvelor.control.billing.BillingService;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -89,8 +92,9 @@
 
             try {
                 // The interrupt wakes the loop's sleep, so join waits at most for the current
-                // frame's updates rather than the full 2000 ms. The loop then sees mRunning false
-                // and returns.
+                // frame's updates rather than the full 2000 ms. The loop then sees mRunning false,
+                // sends every light its saved state and returns, so join also waits until those
+                // restore requests have been handed to the bridge.
                 mThread.interrupt();
                 mThread.join();
             } catch (InterruptedException e) {
@@ -110,6 +114,11 @@
         private int mFrameDurationInMs = 2000;
         private IntervalRoller mHueRoller = new IntervalRoller(6000, 14000, 2000, 300);
         private IntervalRoller mSaturationRoller = new IntervalRoller(170, 240, 10, 0);
+        /**
+         * The on state and colour each light had before the first frame, keyed by light
+         * identifier, so they can be put back once the loop ends.
+         */
+        private Map<String, PHLightState> mSavedStates = new HashMap<>();
 
         IContext mContext;
         LavaLamp(IContext context, String group) {
@@ -161,6 +170,10 @@
                 groupLights = allLights;
             }
 
+            // Taken after the group is resolved, so a missing group returns before any light is
+            // touched and there is nothing to restore.
+            saveLightStates(groupLights);
+
 
             while (mRunning) {
 
@@ -192,6 +205,67 @@
                     e.printStackTrace();
                 }
             }
+
+            restoreLightStates(bridge, groupLights);
+        }
+
+        /**
+         * Copies the on state and colour of every light from the cache. Brightness is not saved,
+         * so changes made to it while the lamp runs are kept.
+         */
+        private void saveLightStates(List<PHLight> lights) {
+            mSavedStates.clear();
+
+            for (PHLight light : lights) {
+                PHLightState lastKnown = light.getLastKnownLightState();
+
+                if (lastKnown == null) {
+                    Log.d(getClass().getSimpleName(), "No known state for light " + light.getIdentifier() + ", it will not be restored.");
+                    continue;
+                }
+
+                PHLightState saved = new PHLightState();
+
+                if (lastKnown.isOn() != null) {
+                    saved.setOn(lastKnown.isOn());
+                }
+
+                PHLight.PHLightColorMode colorMode = lastKnown.getColorMode();
+
+                if (colorMode == PHLight.PHLightColorMode.COLORMODE_CT && lastKnown.getCt() != null) {
+                    saved.setCt(lastKnown.getCt());
+                } else if (colorMode == PHLight.PHLightColorMode.COLORMODE_XY && lastKnown.getX() != null && lastKnown.getY() != null) {
+                    saved.setX(lastKnown.getX());
+                    saved.setY(lastKnown.getY());
+                } else {
+                    if (lastKnown.getHue() != null) {
+                        saved.setHue(lastKnown.getHue());
+                    }
+                    if (lastKnown.getSaturation() != null) {
+                        saved.setSaturation(lastKnown.getSaturation());
+                    }
+                }
+
+                mSavedStates.put(light.getIdentifier(), saved);
+            }
+        }
+
+        /**
+         * Sends every light its saved state. Lights without a saved state keep the last frame's
+         * colour. Results go to the same empty listener as the frame updates.
+         */
+        private void restoreLightStates(PHBridge bridge, List<PHLight> lights) {
+            Log.d(getClass().getSimpleName(), "Restoring " + mSavedStates.size() + " lights to their previous state.");
+
+            for (PHLight light : lights) {
+                PHLightState saved = mSavedStates.get(light.getIdentifier());
+
+                if (saved != null) {
+                    bridge.updateLightState(light, saved, this);
+                }
+            }
+
+            mSavedStates.clear();
         }
 
         @Override
